The subscription form parameters can be sent while required answers are still blank, because the object holding them cannot say whether it is ready. Each screen has to know the required fields and test them one by one. Let a caller ask the parameters which required answer is still outstanding, in form order, counting a phone number under 11 characters as outstanding. Setters and the JSON sent must stay unchanged.

Today this class only carries values. Its header comment says that nothing validates or converts them and that a default Gson drops null fields, so a forgotten answer simply disappears from the JSON and an empty one goes out as an empty string. The setters, as setWeight shows, store what they are given. Knowing which answers are mandatory is therefore left to whoever fills the object in: the subscription screen reads the values back through the getters and tests them one after another.

That screen also tells me what counts as required. It branches on empty ptype, name, age, marital_last, from, type, date and time_section, and on a phone shorter than 11 characters. It evaluates height, weight, marital_history and note without branching on the result, so I treat those as optional. I leave treatment out too, since it is probably optional; that is worth confirming with whoever owns the form.

I want one method, firstMissingField, that returns the JSON key of the first outstanding field or null when there is none. A plain boolean would be shorter, but the caller would still have to work out which prompt to show. Throwing from the setters would be worse, because the form fills the object gradually and a half-filled state is normal. Returning the key fits a class whose field names already are its JSON keys, and keeping the order of the form means the user is sent to the topmost gap first.

Take an object with ptype "1", name "Li" and age "". At present it accepts all three and offers no answer about readiness; with the new method it returns "age". If age becomes "30" and phone is the ten-character "1380000000", the answer is "phone", and the same holds when phone was never set, because null is checked before the length. With an 11-character phone and the remaining required fields filled, the result is null. I do not trim: a value of only spaces counts as filled, which matches a plain emptiness test, and the screen already trims much of the text it passes in. Nor do I look at whether the phone consists of digits.

The header comment needs rewording, since "nothing here validates" would no longer be quite right; the setters still neither check nor convert. Gson works from fields and I add none, so the JSON keeps its shape. One thing to check is Java serialization: a new public method changes the default serialVersionUID if none is declared, which matters only if instances are stored across app versions, and that is probably not the case. Tests should pin the order on an empty object, which gives "ptype", the phone boundary at 10 and 11 characters, a null phone, and a null result when only optional fields are blank.

@@ -1,8 +1,9 @@
 /*
  * A flat set of string fields, one per form value, that Gson writes out as a JSON object keyed by
- * the field names, underscores included. Nothing here validates or converts the values, so age,
- * height, weight, date and phone go out exactly as the setters received them. A field never set
- * stays null, and a default Gson drops null fields from its output.
+ * the field names, underscores included. The setters neither validate nor convert the values, so
+ * age, height, weight, date and phone go out exactly as they were received. A field never set
+ * stays null, and a default Gson drops null fields from its output. firstMissingField only reports
+ * which required field is still outstanding; it changes no value and blocks nothing.
  */
 package vip.songzi.chat.entities;
 
@@ -178,4 +179,30 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the JSON key of the first required field that is still null or empty, in the order
+     * of the form, or null when every required field is filled. A phone shorter than 11 characters
+     * counts as missing. Fields that are not required are never reported.
+     */
+    public String firstMissingField() {
+        String fullPhone = phone == null || phone.length() < 11 ? null : phone;
+        String[][] required = {
+                {"ptype", ptype},
+                {"name", name},
+                {"age", age},
+                {"phone", fullPhone},
+                {"marital_last", marital_last},
+                {"from", from},
+                {"type", type},
+                {"date", date},
+                {"time_section", time_section}
+        };
+        for (String[] field : required) {
+            if (field[1] == null || field[1].isEmpty()) {
+                return field[0];
+            }
+        }
+        return null;
+    }
 }
